A ServiceAgent is tied to the database entry name it was built with. To work against another entry on the same server, a caller has to close the agent and build a new one, which opens a new proxy. Callers should be able to switch the agent to another entry that the server offers. A name the server does not offer should be rejected and leave the current entry in use.

Today `databaseEntryName` is assigned once in the constructor and then passed to every report call: `getReportList`, `logon`, `ping`, and the rest. The javadoc on `getCurrentDatabaseEntryName` states it directly: the name is fixed at construction and no method changes it. The agent already asks the server which entries exist through `getDatabaseEntryNameList`, but it has no way to act on the answer. A caller that lists the entries and wants a different one has to discard the agent, along with its proxy from `ServiceProxyFactory`, and build a new one. The services that use the agent already construct new agents in several places, so that cost is real.

I want to add a method that switches the entry in place. It should accept the name only if the server's own list contains it. A plain setter is the obvious alternative because the field is not final, but it would let a mistyped or stale name through. That name would then fail later inside every report call, far from where it was chosen. Checking against `getDatabaseEntryNameList` catches the problem at the moment of choice, and that call already exists in the class. I return a boolean instead of throwing. `ServiceException` carries an error code, and I would rather not invent a new code for a purely local decision. A `false` result is easy for a caller to handle.

Here is the behaviour with a current name of "Sales" and a server list of "Sales" and "Finance". Today there is no switch at all, so `getCurrentDatabaseEntryName` keeps returning "Sales" and `getReportList` keeps sending "Sales". After the change, selecting "Finance" returns true, and both `getCurrentDatabaseEntryName` and the next `getReportList` use "Finance". Selecting "Stock" returns false, and "Sales" stays in use.

There are some edge cases. If the requested name equals the current one, I return true without asking the server. The agent is already using that entry, and a round trip would add nothing. I write that comparison as `databaseEntryName != null && databaseEntryName.equals(name)`, so a null current name cannot throw. A null request falls through to the list check, where `contains` rejects it. If the list call fails with a `ServiceException`, the exception propagates before the field is touched, so the agent keeps its previous entry. A null list is treated as offering nothing. The file-level comment and the javadoc of `getCurrentDatabaseEntryName` both become wrong, so I update them. Existing callers keep working unchanged, because the constructor and all current methods keep their signatures and results.

A test should cover four cases. Switching to a listed entry changes what `getCurrentDatabaseEntryName` returns and what the report calls use. An unlisted name returns false and leaves the current name intact. Re-selecting the current name succeeds. A null name is rejected.

@@ -3,6 +3,8 @@
  * request to a proxy obtained from ServiceProxyFactory at construction. Each request adds these
  * stored values to the call. Most calls pass only the device id, while askConfiguration and
  * setGCMId pass the whole device info. close releases the proxy when the agent is done.
+ * The database entry name is given at construction and can later be switched to another entry
+ * that the server offers, so the same proxy serves the new entry without reconnecting.
  */
 package com.talronor.mobile.bi.service.proxy;
 
@@ -88,7 +90,25 @@
 	}
 
 	/**
-	 * Returns the name fixed at construction, which no method changes.
+	 * Switches the database entry used by subsequent calls, keeping the same proxy. The name is
+	 * accepted only if it is the current one or appears in getDatabaseEntryNameList; otherwise
+	 * the current name is kept and false is returned.
+	 */
+	public boolean selectDatabaseEntryName(String name) throws ServiceException {
+		if (databaseEntryName != null && databaseEntryName.equals(name)) {
+			return true;
+		}
+		List<String> names = getDatabaseEntryNameList();
+		if (names == null || !names.contains(name)) {
+			return false;
+		}
+		databaseEntryName = name;
+		return true;
+	}
+
+	/**
+	 * Returns the name currently in use: the one given at construction, or the last one
+	 * accepted by selectDatabaseEntryName.
 	 */
 	public String getCurrentDatabaseEntryName() {
 		return databaseEntryName;
